The application-security admin screen drops the user's edits without warning. Someone can tick or untick the logging and crash-report boxes, then leave with the home arrow, the back key or the admin menu item, and the changes are lost. Nothing is written, and the screen gives no sign of it. Next time the old values come back.

The screen should remember what it showed after loading and after each successful save. When the user leaves with boxes that differ from that, it should offer three choices: save, discard, or stay. Leaving without changes should work as it does now.

Today the screen has two paths that touch the four checkboxes. loadSetting looks each box up by id and ticks it when cls_variable.retrieveLockSetting returns true for its key. saveRecord looks up the same four ids again, builds a HashMap of "1"/"0" strings under the same four keys and hands the whole map to db.updateSetupTable, showing an info or error dialog depending on the boolean result. The only way anything reaches the database is the adm_save menu item. The home case in onOptionsItemSelected calls finish() directly, the adm_menu case calls cls_adm_main.loadMenu straight away, and back is left to the base class. None of these look at the boxes, so any edit made since the last save is silently thrown away.

For example, take a setup where enable_logger is stored as on. The box is ticked after loadSetting. The user unticks it and taps home. Under the present lines finish() runs and updateSetupTable is never called, so the next visit shows the logger ticked again. The user has no indication that the change did not stick. On a security screen that is a real trap, because someone who believes they just turned logging or crash upload off walks away with it still on.

To detect an unsaved edit I need a reference point and a way to read the current state in the same form. The current state is easy: saveRecord already builds exactly that map, so I pull its body out into a readCheckBoxes helper. To keep the key-to-id pairing in one place, I drive that helper from two parallel static arrays, SETTING_KEYS and SETTING_VIEWS. It loops over them with findViewById and the existing setValue. The keys and ids are the same four pairs saveRecord uses now, so the map handed to updateSetupTable is unchanged.

The reference point is a savedState field. I set it at the end of loadSetting by reading the boxes back rather than by copying the stored settings. That distinction matters. loadSetting only ever ticks and never clears, so when a setting is off the box keeps whatever state the layout gives it. If the layout default were ticked and the stored value off, a snapshot built from stored values would disagree with the screen from the very start, and the user would be nagged on every exit. Snapshotting the boxes themselves means the reference is exactly what the user saw when the screen opened.

savedState also has to move forward after a successful save. Otherwise a user who saves and then leaves would still be asked. I split saveRecord into two parts. A writeSetting method reads the boxes, calls updateSetupTable once with the whole map, stores that map as savedState only when the call returns true, and returns the boolean. saveRecord keeps its present behaviour on top of it: info dialog on true, error dialog on false, with the same string resources. A failed save leaves savedState untouched, so the screen still counts as dirty. That is correct, because the database did not take the values.

Comparison is a plain HashMap equals between savedState and a fresh readCheckBoxes result. Both maps always hold the same four keys with "0" or "1" values, so equals is exact and ignores insertion order. A user who ticks a box and then unticks it again ends up with an equal map and can leave without any prompt. That is what I want, since there is nothing to lose.

For the exits, I route home and adm_menu through a leaveScreen method that takes the leaving action as a Runnable, and I override onBackPressed to do the same with the base class behaviour. I use anonymous Runnable classes rather than lambdas to stay with plain Java. For back I call cls_adm_sec_application.super.onBackPressed() from inside the Runnable, so whatever the base activity does on back still happens once the user agrees to leave. leaveScreen runs the action at once when nothing differs, so the common case behaves exactly as today.

When something differs, leaveScreen shows an android.app.AlertDialog with three buttons. Save calls writeSetting and only runs the leave action when it returns true. On failure it shows the existing strRecordHasError dialog and keeps the user on the screen with the edits intact. Discard runs the action without writing. Cancel is the platform's android.R.string.cancel with a null listener, which just closes the dialog. On the save-and-leave path I deliberately skip the "record has been saved" info dialog. Showing it and then finishing the activity underneath would either flash it away or leak its window.

A harder question is where the prompt text comes from. The screen normally reads its texts from resources. The only resource strings it uses, though, are strRecordHasBeenSave and strRecordHasError, and this change is confined to this class, so I cannot add new string entries. I therefore use plain literals for the message and for the Save and Discard labels, and the platform resource for Cancel. Moving those literals into the string table later is a separate and mechanical step.

There is also the case where onCreate fails. Its try block catches any exception and shows an error dialog instead of closing the activity. If getting the database or setContentView threw, findViewById would return null and readCheckBoxes would crash on the way out. So hasUnsavedChanges returns false whenever savedState is still null. Because savedState is only assigned as the last step of loadSetting, a half-built screen can always be left freely, and exit never depends on views that may not exist.

I also update the header comment so it describes the remembered state and the leave prompt, and the saveRecord comment about the dialog depending only on the boolean stays true. Nothing about what is stored changes: the same four keys, the same "1"/"0" strings, one updateSetupTable call per save. Callers such as cls_adm_main, which starts this activity by class, see no difference.

A test should pin down several cases. Leaving right after load with untouched boxes exits immediately. Flipping one box and pressing home, back or the admin menu shows the prompt. Toggling a box twice exits with no prompt. A successful menu save followed by home exits with no prompt. Choosing Save in the prompt with updateSetupTable returning false keeps the activity open and the boxes as edited. Choosing Discard leaves without calling updateSetupTable at all.

@@ -4,9 +4,13 @@
  * from the application, inflates the layout and then calls loadSetting. The options menu routes
  * the save item to saveRecord. saveRecord reads the same four boxes by id, turns each into "1" or
  * "0" under the key it was loaded from, and passes the whole map to updateSetupTable in one call.
+ * The state shown after loading or after a successful save is remembered; leaving by home, back or
+ * the admin menu with boxes that differ from it asks whether to save, discard or stay.
  */
 package zentalio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +36,20 @@
      * Set in onCreate from the application singleton; saveRecord needs it to write the map.
      */
     private cls_adm_db db;
+
+    /**
+     * Setting keys and the boxes that show them, paired by position.
+     */
+    private static final String[] SETTING_KEYS = {
+            "enable_logger", "enable_crash_report", "send_crash_log", "auto_upload_crash"};
+    private static final int[] SETTING_VIEWS = {
+            R.id.frm_adm_enable_logger, R.id.frm_adm_enable_crash_report,
+            R.id.frm_adm_send_crash_log, R.id.frm_adm_auto_upload_crash_report};
+
+    /**
+     * Box values as last loaded or successfully saved; null until loadSetting has finished.
+     */
+    private HashMap<String, String> savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +77,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             case R.id.adm_save:
                 saveRecord();
                 return true;
             case R.id.adm_menu:
-                cls_adm_main.loadMenu(this, true);
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cls_adm_main.loadMenu(cls_adm_sec_application.this, true);
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                cls_adm_sec_application.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -83,6 +121,18 @@
             return 0;
     }
 
+    /**
+     * Reads the four boxes into the map form that saveRecord stores, keyed as in loadSetting.
+     */
+    private HashMap<String, String> readCheckBoxes() {
+        HashMap<String, String> mapSetup = new HashMap<String, String>();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            CheckBox chk = (CheckBox) findViewById(SETTING_VIEWS[i]);
+            mapSetup.put(SETTING_KEYS[i], String.valueOf(setValue(chk.isChecked())));
+        }
+        return mapSetup;
+    }
+
     public void loadSetting() {
         CheckBox chkEnableLoger = (CheckBox) findViewById(R.id.frm_adm_enable_logger);
         CheckBox chkEnableCrashReport = (CheckBox) findViewById(R.id.frm_adm_enable_crash_report);
@@ -104,27 +154,70 @@
         if (cls_variable.retrieveLockSetting("auto_upload_crash"))
             chkAutoUploadCrashReport.setChecked(true);
 
+        // Taken from the boxes rather than the stored settings, so layout defaults count as shown.
+        savedState = readCheckBoxes();
     }
 
     private void saveRecord() {
-        CheckBox chkEnableLoger = (CheckBox) findViewById(R.id.frm_adm_enable_logger);
-        CheckBox chkEnableCrashReport = (CheckBox) findViewById(R.id.frm_adm_enable_crash_report);
-        CheckBox chkSendCrashLog = (CheckBox) findViewById(R.id.frm_adm_send_crash_log);
-        CheckBox chkAutoUploadCrashReport = (CheckBox) findViewById(R.id.frm_adm_auto_upload_crash_report);
-
-        HashMap<String, String> mapSetup = new HashMap<String, String>();
-
-        mapSetup.put("enable_logger", String.valueOf(setValue(chkEnableLoger.isChecked())));
-        mapSetup.put("enable_crash_report", String.valueOf(setValue(chkEnableCrashReport.isChecked())));
-        mapSetup.put("send_crash_log", String.valueOf(setValue(chkSendCrashLog.isChecked())));
-        mapSetup.put("auto_upload_crash", String.valueOf(setValue(chkAutoUploadCrashReport.isChecked())));
-
         // The dialog shown depends only on the boolean that updateSetupTable returns for the whole
         // map.
-        if (db.updateSetupTable(mapSetup)) {
+        if (writeSetting()) {
             cls_dialog.Info(this,getString(R.string.strRecordHasBeenSave));
         } else {
             cls_dialog.Err(this,getString(R.string.strRecordHasError));
         }
     }
+
+    /**
+     * Writes the four boxes to the setup table in one call and, when that succeeds, takes the
+     * written map as the new saved state.
+     */
+    private boolean writeSetting() {
+        HashMap<String, String> mapSetup = readCheckBoxes();
+
+        if (db.updateSetupTable(mapSetup)) {
+            savedState = mapSetup;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any box differs from the state last loaded or saved. Stays false when loadSetting
+     * never finished, so a screen that failed in onCreate can always be left.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(readCheckBoxes());
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Settings have been changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (writeSetting()) {
+                            leave.run();
+                        } else {
+                            cls_dialog.Err(cls_adm_sec_application.this, getString(R.string.strRecordHasError));
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
